When a navigation commit is refused, the page's caller only receives false, and the explore listener hears nothing at all. There is no way to tell whether the reply arrived while a download was pending, after the policy had already been lifted, after a newer token was issued, or because the page marker no longer named the expected document. Listeners that react to "resume" events should also learn when a resume was refused, and why, so they can tell the cases apart. A destroyed host should still stay silent, and the true/false result must not change.

The callback receives the marker that the page reports for its current document. It then checks five things in one combined condition: no download is pending, the document policy is still enabled, the host still holds the token this reply captured, the host is not destroyed, and the marker equals the JSON-quoted previous document. If all five pass, it lifts the policy, issues a fresh token, sends a "resume" navigation event to `exploreSink`, pushes the token into the page and invokes the callback with true. If any check fails, it goes straight to `this.callback.invoke(Boolean.FALSE)` and says nothing else.

So the only thing that leaves the false path is a bare boolean. The host builds the callback when it asks the page for `window.__exploreNativeDocumentToken`. The `Function1` it passes has no room for a reason, so the reason is lost. The sink already carries "explore.navigation" envelopes with a phase field. That is the natural place to report a refusal beside the success, using the same envelope and the same previousDocument, origin and url fields.

I want to name the failing check, so the combined condition has to become a sequence of checks. I'll move it into a private helper that returns null when the reply may commit and otherwise returns a short reason string: "pendingDownload", "policyLifted", "staleToken", "destroyed" or "documentMismatch". The checks keep their current order and each one returns early, just like the `&&` chain short-circuited. That means the accept/reject outcome is identical for every input, and the reason is always the first check that fails. The comment about JSON-encoded results moves with the marker comparison into the helper's doc comment, and the class doc gets a sentence about the rejected event.

I could have widened the callback to take a reason, but the caller and its `Function1` contract rely on a Boolean. Changing it would touch code outside this class and alter what callers receive. I also considered a second constructor with an opt-in flag, but the sink is already the channel for navigation events, and a new phase value doesn't disturb anyone reading the "resume" phase. So the callback contract stays exactly as it is.

A destroyed host is the one case where emitting makes no sense, so the rejected event is sent only when `host.destroyed` is false. I check the field itself, not whether the reason equals "destroyed". A reply can fail on a pending download while the host has also been destroyed, and the download check comes first. That host still must not emit. The success path is untouched: the new token is issued, the resume event goes out, the script runs and the callback gets true, in the same order as now.

Some examples. Say a download is pending and everything else matches. Today the callback gets false and the sink gets nothing. With the change, the sink first receives an explore.navigation envelope with phase "rejected", reason "pendingDownload", previousDocument, origin and url, and then the callback gets false. Now say nothing is pending, the policy is on and the token matches, but the page answers "\"doc-2\"" while previousDocument is "doc-1". The quoted comparison fails, the reason is "documentMismatch", the event is sent, and the callback gets false. If the page answered with null, the comparison against the always non-null quoted string also fails, so the result is the same.

A test should pin the reason for each of the five checks by making exactly one fail. It should also pin precedence: a pending download with a stale token reports "pendingDownload". It should confirm that a destroyed host produces no sink call in any combination, and that the success path still emits exactly one "resume" event and no rejected event. It should assert that the rejected event is sent before the false callback, mirroring the resume-then-true ordering.

Nothing else needs to change. `buildEnvelope`, `originOf` and `exploreSink` are already used on the success path in the same way, and `JSONObject.put` is already in use, so no new imports are required. Listeners that switch on the phase should probably ignore unknown phases. That is worth checking, but it is the only way the new event could surprise an existing consumer.

@@ -13,7 +13,8 @@
 /**
  * Receives the document marker read from the page. If it still names [previousDocument] and the
  * host is still on [documentToken], a fresh document token is issued, a "resume" navigation event
- * is reported and [callback] gets true; otherwise [callback] gets false.
+ * is reported and [callback] gets true; otherwise a "rejected" navigation event naming the reason
+ * is reported, unless the host is already destroyed, and [callback] gets false.
  */
 public final class NavigationCommitCallback implements ValueCallback {
 
@@ -36,10 +37,9 @@
 		try {
 			String document = (String) obj;
 			ExploreWebView host = this.host;
-			// Each condition rejects a stale reply: a pending download, an already lifted policy,
-			// a newer token or a destroyed host all lead to false. evaluateJavascript returns its
-			// result JSON-encoded, so the marker is compared with the quoted previous document.
-			if (host.pendingDownloads.isEmpty() && host.documentPolicyEnabled && Objects.equals(host.documentToken, this.documentToken) && !host.destroyed && Objects.equals(document, JSONObject.quote(this.previousDocument))) {
+			// A null reason means the reply is current; any other value names the stale condition.
+			String reason = rejectionReason(host, document);
+			if (reason == null) {
 				host.documentPolicyEnabled = false;
 				// A fresh token makes any reply that captured the old one fail the token check
 				// above. policyOverride tracks it the same way onPageCommitVisible does.
@@ -58,10 +58,42 @@
 				this.callback.invoke(Boolean.TRUE);
 				return;
 			}
+			// A destroyed host has no listener left to tell, so only live hosts hear the reason.
+			if (!host.destroyed) {
+				JSONObject rejected = new JSONObject(host.buildEnvelope("explore.navigation", null)).put("phase", "rejected");
+				String string = rejected.put("reason", reason).put("previousDocument", this.previousDocument).put("origin", ExploreWebView.originOf(this.url)).put("url", this.url).toString();
+				host.exploreSink.invoke(string);
+			}
 			this.callback.invoke(Boolean.FALSE);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Names why a reply cannot commit, or returns null when it can. The checks run in a fixed
+	 * order and the first failing one is the reason: a pending download, an already lifted
+	 * policy, a newer token, a destroyed host or a marker that no longer names
+	 * [previousDocument]. evaluateJavascript returns its result JSON-encoded, so the marker is
+	 * compared with the quoted previous document.
+	 */
+	private String rejectionReason(ExploreWebView host, String document) {
+		if (!host.pendingDownloads.isEmpty()) {
+			return "pendingDownload";
+		}
+		if (!host.documentPolicyEnabled) {
+			return "policyLifted";
+		}
+		if (!Objects.equals(host.documentToken, this.documentToken)) {
+			return "staleToken";
+		}
+		if (host.destroyed) {
+			return "destroyed";
+		}
+		if (!Objects.equals(document, JSONObject.quote(this.previousDocument))) {
+			return "documentMismatch";
+		}
+		return null;
 	}
 
 	/** Rethrows a checked exception without declaring it. */
